The chart view tests check how large things are drawn but never where. The recording canvas throws away the arc's oval, the x of each vertical line and the position of each text. A step ring drawn off-centre, or a bar chart with all its days stacked on the same x, would therefore still pass. The tests should also fail when the ring is not a circle centred inside its view, or when the chart's days do not run left to right on one baseline inside the view. Every existing check on angles, heights and colours should stay.

`Recorder` is the only thing these tests know about a view, so whatever it drops can never fail a test. At present `drawArc` keeps `startAngle` and `sweepAngle` and ignores the oval. `drawLine` keeps the paint colour and `startY - stopY` for a vertical line, and `drawText` keeps only the colour. Sizes, angles and colours are therefore covered, while no position is.

The gap matters because position is half of what a chart says. Take two vertical lines of one colour, one from (10, 400) to (10, 212) and one from (40, 400) to (40, 24). `bars` receives heights 188 and 376. If the view put the second line at x = 10 as well, `bars` would receive exactly the same two entries, although the user would see one bar painted over the other. With the starting points kept too, the first case gives (10, 400) and (40, 400), and the faulty one gives (10, 400) twice, which a test can tell apart.

The ring has the same hole. The ring test expects one arc of (90, 90), and that record is identical whether the oval is (10, 10, 190, 190) or (10, 10, 190, 100). The second oval is a flattened ellipse in the top half of a 200 by 200 view. Once the oval is kept, its width of 180 against its height of 90 gives it away, and so does its vertical centre of 55 where 100 is wanted.

I could replace the pairs in `arcs` and `bars` with small classes that hold everything about a shape. That would force the existing assertions to be rewritten to pull the old pairs back out, and those assertions are good as they stand. I prefer to leave `arcs`, `bars` and `labels` with their present contents and record positions beside them, in `ovals`, `feet` and `labelXs`. The lists are filled in the same calls, so an entry in `feet` always has the same index as its entry in `bars`.

The oval has to be copied when it is recorded. A view may well keep a single `RectF` and reset it for each arc, because allocating while drawing is discouraged on Android. Storing the reference would then show the last value for every arc. `RectF(oval)` avoids that at no real cost in a test.

For the ring I check properties and not exact coordinates. The inset of the oval probably depends on the stroke width, and pinning that number would make the test fail on a harmless restyling. What must hold is that the oval is as wide as it is high, that its centre is at 100, 100, and that it lies within the 200 by 200 view. I allow half a pixel on the comparisons of size and centre, so that rounding of an inset does not matter. The containment check covers the oval itself and not the outer half of a thick stroke, and I accept that limit.

For the chart I want more than two days, so that a middle day has neighbours on both sides. Three days give six bars. The new test relies on all bars of the first series being drawn before those of the second, which the bar chart already has to satisfy for its existing test. Splitting `feet` into two chunks of three then gives the x positions of each series by day. I assert that there are six entries before splitting, so that a missing bar fails with a clear count and does not merely shorten the list when the two series are zipped.

The order check puts the two x values of each day in ascending order, joins the days, and compares the result with its own sorted, distinct copy. Positions 10, 20, 40, 50, 70, 80 pass. If the first two days shared their x values, the joined list would be 10, 20, 10, 20, 70, 80, while its sorted, distinct copy would be 10, 20, 70, 80, so the test would fail. Sorting within a day means I do not dictate which series stands on the left. The two bars of a day must still differ in x, because otherwise one hides the other. The first and last positions are also held against 0 and the measured width, so a bar cannot fall outside the view.

The baseline is 24 dp above the bottom edge, which is the margin the existing height calculation uses for each end. For a 424 px high view at a density of 1 that is 400. Every bar has to start there, including the ones with value 0, whose height alone says nothing about where they sit. Comparing the set of starting heights with a set holding that single value covers all six bars in one assertion.

For labels I only require that their x values rise with the days. The text alignment decides what x means relative to the bars, so tying a label to exact bar positions would be guesswork. The dates in the new test are fixed strings, and it makes no statement about colour, so it does not matter if one of them happens to be today's date. The positions it demands are what a left-to-right chart should give, but I still have to run it against the two views to confirm that they meet them.

@@ -1,6 +1,6 @@
 /*
- * Checks two chart views by drawing each onto a Recorder canvas that keeps only arc angles,
- * vertical lines and text colours, then comparing those records with values worked out from the
+ * Checks two chart views by drawing each onto a Recorder canvas that keeps only arcs, vertical
+ * lines, and text colours and x positions, then comparing those records with values worked out from the
  * inputs. Each test measures and lays the view out first so that it has a size to draw in.
  */
 package com.garrilix.jbwsb.view
@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.view.View.MeasureSpec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,26 +27,37 @@
 
     /** Records what a view draws. */
     private class Recorder : Canvas() {
-        // Each arc is kept as (startAngle, sweepAngle); the oval and paint are dropped, so only
-        // the angles are compared.
+        // Each arc is kept as (startAngle, sweepAngle), with its oval at the same index in ovals.
+        // The paint is dropped.
         val arcs = mutableListOf<Pair<Float, Float>>()
+        val ovals = mutableListOf<RectF>()
+        // Each bar is kept as (colour, height), with its starting point (x, y) at the same index
+        // in feet.
         val bars = mutableListOf<Pair<Int, Float>>()
-        // Holds the last colour each text was drawn in, so a label drawn twice keeps its later
-        // colour.
+        val feet = mutableListOf<Pair<Float, Float>>()
+        // Hold the last colour and x each text was drawn with, so a label drawn twice keeps its
+        // later ones.
         val labels = mutableMapOf<String, Int>()
+        val labelXs = mutableMapOf<String, Float>()
 
         override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
             arcs += startAngle to sweepAngle
+            // Copied because a view may reuse one RectF for all its arcs.
+            ovals += RectF(oval)
         }
 
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             // Only vertical lines count as bars. Horizontal lines such as axes are skipped. The
             // height startY - stopY is positive for a bar drawn upward.
-            if (startX == stopX) bars += paint.color to startY - stopY
+            if (startX == stopX) {
+                bars += paint.color to startY - stopY
+                feet += startX to startY
+            }
         }
 
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
             labels[text] = paint.color
+            labelXs[text] = x
         }
     }
 
@@ -60,6 +72,12 @@
         // 25 at 3.6 degrees per unit sweeps 90 degrees. Android angles run clockwise from 3
         // o'clock, so a start of 90 is the bottom, and exactly one arc (90, 90) is expected.
         assertEquals(listOf(90f to 90f), canvas.arcs)
+        // The arc follows a circle, not an ellipse, centred in the view and inside its bounds.
+        val oval = canvas.ovals.single()
+        assertEquals(oval.width(), oval.height(), 0.5f)
+        assertEquals(100f, oval.centerX(), 0.5f)
+        assertEquals(100f, oval.centerY(), 0.5f)
+        assertTrue(RectF(0f, 0f, 200f, 200f).contains(oval))
     }
 
     @Test
@@ -90,4 +108,31 @@
         assertEquals(green, canvas.labels[today])
         assertEquals(Color.parseColor("#999999"), canvas.labels["01-01"])
     }
+
+    @Test
+    fun daysRunLeftToRightOnOneBaselineInsideTheView() {
+        val view = DoubleLineChatView(context, null)
+        val days = arrayOf("01-01", "01-02", "01-03")
+        view.setData(days, intArrayOf(50, 100, 0), intArrayOf(25, 0, 75), 100)
+        view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(424, MeasureSpec.EXACTLY))
+        view.layout(0, 0, view.measuredWidth, 424)
+        val canvas = Recorder()
+        view.draw(canvas)
+
+        assertEquals(2 * days.size, canvas.feet.size)
+        // The first series is drawn in full before the second, so each chunk holds one x per day.
+        val (first, second) = canvas.feet.map { it.first }.chunked(days.size)
+        // Both bars of a day, in either order, must come before those of the next day, and no two
+        // bars may share an x. A list equal to its sorted, distinct copy is strictly increasing.
+        val xs = first.zip(second) { a, b -> listOf(a, b).sorted() }.flatten()
+        assertEquals(xs.sorted().distinct(), xs)
+        assertTrue(xs.first() >= 0f && xs.last() <= view.measuredWidth)
+
+        // Every bar, even one of value 0, stands 24 dp above the bottom edge.
+        val baseline = 424 - 24 * context.resources.displayMetrics.density
+        assertEquals(setOf(baseline), canvas.feet.map { it.second }.toSet())
+
+        val labelXs = days.map { canvas.labelXs.getValue(it) }
+        assertEquals(labelXs.sorted().distinct(), labelXs)
+    }
 }
